The blank rows used by the member check screen are not actually blank. The first row starts with its hint string typed in as real text. The height and weight-or-body rows seed the picker from the profile and then overwrite the displayed text with the hint string. So anyone reading those inputs gets the placeholder back as if it were a value. A user filling in the free-text row also has to delete the placeholder before typing. Blank rows should start with no content and show their hint only as a hint. The rows built for the edit screen should stay exactly as they are.

Today `createEmpty` builds a plain `ProfileEditText` and calls `setContent(context.getString(R.string.mopnuymobvuy))`. It then passes the same `R.string.mopnuymobvuy` to `setupItemInternal` as the hint. The field is therefore never empty: the hint text sits in it as real content and the real hint never appears. `createHeightItem` and `createWeightOrBodyItem` behave in a similar way when `noIcon` is true. They first seed `setupPicker` with `LabelUtils.heightText(profile)` or `LabelUtils.weightOrBodyText(profile)`. Then an `if (noIcon)` block replaces the content with `StringHelper.getStringRes(R.string.wwiftfobwdda)`, which is the same string later used as the hint.

This matters because the member check screen adds each `item.input` from `createBlankItems` to a list, probably so it can read the values back. Whatever it reads from those three inputs is a placeholder string, not something the user chose. The placeholder can also be submitted unnoticed. For the free-text row there is a second cost: the user has to erase the placeholder before typing. The shared text and hint colour makes it worse, because a stored placeholder looks exactly like a filled-in value.

The fix is to stop putting the hint into the content, not to add a new signal. `setupItemInternal` already calls `input.setHint(hintRes)` with the right resource for every row. An empty input will therefore show the same text it shows today, only as a real hint. In `createEmpty` I drop the `setContent` call entirely. For the pickers, I considered replacing the hint string with an empty value after `setupPicker`. A cleaner route is to pass no current value into `setupPicker` in the first place when `noIcon` is set. Then the picker never holds the profile's height or weight as its selection while showing something else. The second argument becomes `noIcon ? null : LabelUtils.heightText(profile)`, and the same pattern applies for weight or body type. The `if (noIcon)` blocks go away.

I keep the `noIcon` parameter and its name, because `createAllItems` and `createBlankItems` call both factories with it. `noIcon` still hides the right icon through `setupItemInternal`, and it now means "blank row" for the content as well. With `noIcon` false, the ternary yields exactly the seeded profile text as before. The edit screen's eight rows from `createAllItems`, and the four contact rows, are therefore untouched. The comment in `createAllItems` about passing false keeping the seeded height text stays true.

Edge cases: the other pickers already pass raw profile fields such as `profile.Area` and `profile.Income` straight into `setupPicker`. Those can presumably be null for an incomplete profile, so `setupPicker` probably tolerates a null current value. That still has to be checked inside `ValuePickerView`. Similarly, a fresh `ProfileEditText` with no `setContent` call is probably empty. In blank mode the profile is no longer read by either picker factory, because the ternary skips the `LabelUtils` text call. `createBlankItems` keeps its signature anyway. One more thing must be confirmed: the member check screen may compare the read-back value against the hint string to detect an unfilled row. If so, that comparison needs to become an emptiness check.

Several comments become false and need rewriting. These are the javadoc on `createEmpty` that says content and hint are the same resource, and the javadoc on `createHeightItem` that says `noIcon` replaces the content. Also affected are the inline comments about the hint overwriting the seeded text, and the `createBlankItems` javadoc that says the content is replaced by the hint string. The remark after the removed block, that a `noIcon` row shows neither the profile value nor the icon, remains accurate.

As an example, take a profile whose height text is some value X. Today `createHeightItem(context, profile, true)` first seeds the picker with X and then sets the content to the `R.string.wwiftfobwdda` string. The caller reads that string back. With the change, the picker is seeded with null and the content is empty. The row shows the `R.string.wwiftfobwdda` hint and the caller reads an empty value. For `createEmpty`, the input today holds the `R.string.mopnuymobvuy` text. Afterwards it holds nothing and shows that text as its hint.

A test should build `createBlankItems` and assert that all three inputs have empty text while their hints are the expected resources. It should also assert that the right icon is gone on each. In a second case, `createAllItems` should still carry the profile's height and weight-or-body text as content, with the icon visible.

@@ -42,8 +42,9 @@
             LinearLayout.LayoutParams.MATCH_PARENT);
 
     /**
-     * Row with the same label as the name row but no profile value: its content and its hint are
-     * the same string resource, and its right icon is hidden because hideIcon is passed as true.
+     * Row with the same label as the name row but no profile value: it starts with no content, so
+     * R.string.mopnuymobvuy appears only as its hint instead of being typed into the field, and its
+     * right icon is hidden because hideIcon is passed as true.
      */
     public static EditProfileItem createEmpty(Context context) {
         EditProfileItem item = new EditProfileItem();
@@ -51,7 +52,6 @@
         // string does not occur, the key is the literal unchanged. The other factories build their
         // keys the same way.
         ProfileEditText input = new ProfileEditText(context)
-                .setContent(context.getString(R.string.mopnuymobvuy))
                 .setFieldKey("nNBAGlobeame".replace(StringHelper.getStringRes(R.string.tzynqjentdfb), ""));
         item.setupItemInternal(context, R.string.jlefmntvgeaw, R.string.mopnuymobvuy, input, true);
         return item;
@@ -70,24 +70,20 @@
     }
 
     /**
-     * Picker seeded from the profile's height text. noIcon controls both hiding the right icon
-     * and replacing the content.
+     * Picker seeded from the profile's height text. noIcon hides the right icon and seeds the
+     * picker with no current value, so the row starts empty and shows only its hint.
      */
     public static EditProfileItem createHeightItem(Context context, MemberProfile profile, boolean noIcon) {
         EditProfileItem item = new EditProfileItem();
-        // Seeded with the LabelUtils height text for this profile, its option list and unit label;
-        // the first argument is the same string resource later used as the row's hint.
-        ProfileEditText input = new ValuePickerView(context)
-                .setupPicker(StringHelper.getStringRes(R.string.wwiftfobwdda),
-                        LabelUtils.heightText(profile),
+        // Seeded with the LabelUtils height text for this profile unless noIcon asks for a blank
+        // row, plus its option list and unit label; the first argument is the same string resource
+        // later used as the row's hint, so a blank row never stores that hint as its content.
+        ProfileEditText input = new ValuePickerView(context)
+                .setupPicker(StringHelper.getStringRes(R.string.wwiftfobwdda),
+                        noIcon ? null : LabelUtils.heightText(profile),
                         LabelUtils.buildHeightOptions(),
                         LabelUtils.heightUnitLabel())
                 .setFieldKey(LabelUtils.heightLabelKey());
-        // Runs after setupPicker, so with noIcon the hint string overwrites the seeded height text
-        // rather than the other way round.
-        if (noIcon) {
-            input.setContent(StringHelper.getStringRes(R.string.wwiftfobwdda));
-        }
         // The same flag hides the right icon, so a row built with noIcon shows neither the profile
         // value nor the icon.
         item.setupItemInternal(context, R.string.zrmtmhnysray, R.string.wwiftfobwdda, input, noIcon);
@@ -159,13 +155,11 @@
         EditProfileItem item = new EditProfileItem();
         ProfileEditText input = new ValuePickerView(context)
                 .setupPicker(StringHelper.getStringRes(R.string.wwiftfobwdda),
-                        LabelUtils.weightOrBodyText(profile),
+                        // A blank row gets no current value, so only the hint is shown.
+                        noIcon ? null : LabelUtils.weightOrBodyText(profile),
                         LabelUtils.buildBodyOrWeightRanges(),
                         LabelUtils.weightUnitLabel())
                 .setFieldKey(LabelUtils.bodyTypeOrWeightLabel());
-        if (noIcon) {
-            input.setContent(StringHelper.getStringRes(R.string.wwiftfobwdda));
-        }
         item.setupItemInternal(context, R.string.gznddwehzteh, R.string.wwiftfobwdda, input, noIcon);
         return item;
     }
@@ -250,9 +244,9 @@
     }
 
     /**
-     * Three rows with hidden icons: the row from createEmpty, then height and weight or body type,
-     * whose content is replaced by the hint string. The profile therefore only feeds their picker
-     * setup.
+     * Three rows with hidden icons: the row from createEmpty, then height and weight or body type.
+     * All three start with no content and show their hint, so reading an input that the user left
+     * alone yields no value. The profile's height and weight or body text are not read here.
      */
     public static List<EditProfileItem> createBlankItems(Context context, MemberProfile profile) {
         List<EditProfileItem> items = new ArrayList<>();
